Legacy waypoint dimensions only decode when the data comes in through the JSON ops. The decoder casts the raw "dimensions" value to a Gson array, so the same codec fails with a class-cast error on NBT or any other ops. It also fails on a lone value instead of a list, and on a null or nested entry it fails the whole waypoint.

Decoding legacy dimensions should work whatever ops read the data. It should accept string and numeric entries, and treat a single value as a one-entry list. Entries that cannot be read should be skipped rather than crash the migration.

Today LEGACY_DIMENSIONS_CODEC reads the "dimensions" field through Codec.PASSTHROUGH. That hands the apply lambda a Dynamic wrapping whatever the ops produced. The lambda calls dims.getValue() and casts the result to JsonArray. It then calls getAsString on each element and collects the strings into a sorted TreeSet. The comment above the cast already says that this only works for data read with JSON ops.

That restriction is the real weakness. The passthrough Dynamic is meant to be ops-agnostic, but the cast throws away that generality. If the legacy codec ever receives NBT through Jm12NbtOps, which the rest of the waypoint code uses heavily, the cast throws ClassCastException instead of producing a DataResult error. The same happens if "dimensions" holds a single string or number rather than an array. Inside the array, getAsString throws on a JsonNull or a nested array or object, so one odd entry takes down the whole legacy waypoint.

What I want is a decoder that goes through the Dynamic's own accessors instead of through Gson. Dynamic already exposes list access and typed reads: asList, which returns a plain list, and asString and asNumber, which return DataResults. The ops themselves decide whether a value is a list, a string or a number. So JSON, NBT and anything else all work, and Gson drops out of this file entirely. The JsonArray import can go, and the Dynamic and List imports come in.

I considered keeping the JSON path and adding an instanceof branch for NBT types. That would tie this common codec to two concrete tree libraries and still miss any third ops. It would also duplicate what DynamicOps already abstracts, so it is worse than reading through Dynamic.

I also considered swapping PASSTHROUGH for a typed codec such as a list of strings. A typed list codec would reject numeric entries under JSON ops, because non-compressed JsonOps refuses to read a number as a string. Numeric entries like 0 or -1 are exactly what the legacy format contains and what waypointMigration exists to translate. A mixed list would fail outright. Reading each entry by hand, first as a string and then as a number, keeps both shapes.

So the lambda becomes a call to a small generic helper, readLegacyDimensions. I make it generic in T so that the wildcard Dynamic<?> from the passthrough gets captured, and the list of entries keeps a proper type. It asks for dims.asList(entry -> entry). When the value is a list, that yields its elements. When it is not a list, the ops report an error and asList falls back to an empty list.

If the list comes back empty, I try the value itself as a single dimension. That covers a bare "the_nether" or a bare 0. An empty array also lands in this branch, but an array reads as neither a string nor a number, so the set stays empty. That matches what the old loop produced for an empty array.

Each entry goes through a second helper, readLegacyDimension. It tries asString first and returns that if present. Otherwise it tries asNumber and turns the number into the decimal string of its int value. Anything that reads as neither gives an empty Optional and is skipped, so only usable entries land in the TreeSet. The TreeSet still sorts the names and drops duplicates, as before. The codec still yields a TreeSet<String>, and its getter stays a null placeholder, so the legacy migrator composes it exactly as it does today.

Here is an example under JSON ops with the array [0, "the_end", -1]. Today each element goes through getAsString, giving the set {"-1", "0", "the_end"}. With the new lines, the two numbers fail asString, since JsonOps only reads string primitives as strings. They then succeed through asNumber, with intValue 0 and -1. The string succeeds directly. The result is the same set {"-1", "0", "the_end"}, and waypointMigration later maps it to the namespaced ids as before.

A second example: "dimensions" is the plain string "overworld". Today the cast to JsonArray throws ClassCastException. With the new lines, asList comes back empty, so the value itself is read as a string, and the set is {"overworld"}. Under NBT ops, a list tag or an int array tag probably streams its elements through the same asList call, so the decoder no longer needs to know the tag types.

There are edge cases to note. A fractional number such as 1.0 used to stay "1.0" as Gson text, and now becomes "1" through intValue. For a dimension id that is the more useful reading, because waypointMigration only recognises the integer forms. A null or a nested object in the list used to throw and now is skipped. JsonOps also maps booleans to 1 and 0 when read as numbers, so a stray boolean entry would come out as "1" or "0". That input is nonsensical for a dimension list anyway. The outer field is still required by fieldOf, so a missing "dimensions" key still fails the decode the same way as before.

Nothing else in the file needs to follow. The other legacy codecs never touched Gson. createWaypointCodec and DIMENSIONS_CODEC are independent of this path, and the public name and type of LEGACY_DIMENSIONS_CODEC are unchanged. I rewrite the javadoc and the inline comments of the legacy codec, because the note that only JSON ops work and the remark about getAsString would both become false.

A test should decode the same legacy waypoint through JSON ops with a mixed numeric and string array, and assert the resulting set. It should decode a bare string and a bare number and assert one-element sets, and check that an empty array gives an empty set. It should also check that an array containing a null keeps the other entries. If the test sources can build the NBT equivalent through Jm12NbtOps, one case there would pin down the ops independence, which is the main point of the change.

@@ -8,12 +8,12 @@
  */
 package journeymap.common.codecs;
 
-import com.google.gson.JsonArray;
-
 import info.journeymap.shaded.com.mojang.serialization.Codec;
+import info.journeymap.shaded.com.mojang.serialization.Dynamic;
 import info.journeymap.shaded.com.mojang.serialization.MapCodec;
 import info.journeymap.shaded.com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -31,20 +31,42 @@
     public static MapCodec<TreeSet<String>> DIMENSIONS_CODEC = MiscCodecs.treeSetCodec(Codec.STRING).optionalFieldOf("dimensions", new TreeSet<>());
     /**
      * Reads "dimensions" as a raw passthrough value instead of through a typed codec, so the
-     * getter is a null placeholder and the codec is only useful for decoding.
+     * getter is a null placeholder and the codec is only useful for decoding. The value is read
+     * through its Dynamic view rather than a concrete tree type, so it decodes with any ops.
      */
     public static MapCodec<TreeSet<String>> LEGACY_DIMENSIONS_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
                     Codec.PASSTHROUGH.fieldOf("dimensions").forGetter(dimensions -> null))
-            .apply(instance, dims -> {
-                // The cast requires the passthrough value to be a Gson JsonArray, so this codec
-                // only decodes data read with JSON ops.
-                var array = (JsonArray) dims.getValue();
-                var newSet = new TreeSet<String>();
-                // Each array element is read with getAsString, so numeric entries such as 0 or -1
-                // become the strings "0" and "-1", ready for waypointMigration.
-                array.forEach(dim -> { newSet.add(dim.getAsString()); });
-                return newSet;
-            }));
+            .apply(instance, dims -> readLegacyDimensions(dims)));
+
+    /**
+     * Collects legacy dimension entries into a sorted set. A list is read entry by entry; a value
+     * that is not a list is treated as a single entry. Entries that read as neither a string nor
+     * a number are skipped instead of failing the whole waypoint.
+     */
+    private static <T> TreeSet<String> readLegacyDimensions(Dynamic<T> dims) {
+        var newSet = new TreeSet<String>();
+        List<Dynamic<T>> entries = dims.asList(entry -> entry);
+        if (entries.isEmpty()) {
+            // Not a list (or an empty one): try the value itself as a lone dimension. An empty
+            // list reads as neither string nor number, so the set stays empty.
+            readLegacyDimension(dims).ifPresent(newSet::add);
+        } else {
+            entries.forEach(dim -> readLegacyDimension(dim).ifPresent(newSet::add));
+        }
+        return newSet;
+    }
+
+    /**
+     * Strings are kept as they are; numeric entries such as 0 or -1 become the strings "0" and
+     * "-1", ready for waypointMigration.
+     */
+    private static Optional<String> readLegacyDimension(Dynamic<?> dim) {
+        var asString = dim.asString().result();
+        if (asString.isPresent()) {
+            return asString;
+        }
+        return dim.asNumber().result().map(number -> String.valueOf(number.intValue()));
+    }
 
     /**
      * Example: "-1" or "the_nether" gives "minecraft:the_nether"; anything else, including an id
